On the company info screen, the view contract can only open a provider's phone number or email address in another app. That does not help someone on a device without a dialler or mail app. Let the view copy a contact detail to the clipboard and say whether it did, without breaking existing views.

The View interface has two ways to act on a contact detail, launchPhone and launchEmail. Both take a string and return Unit, and as their names say, both hand the value to another app. The contract has no way to keep the number or address itself, for example to paste it into a message or to dial it from a different device.

I want the copy operation on View, next to the launch calls, because View already declares getContext(), and a Context is all that is needed to reach ClipboardManager. An abstract function would force every implementer to change, and FullProfileCompanyTabCustomView implements this interface. I therefore give the function a body, so Kotlin implementers inherit it and can still override it. Putting it on Presenter would not work as well, since that interface declares no Context of its own. The clip label is a parameter because it is user-visible text, so the caller should supply a localised string.

The result is a Boolean, so a caller can confirm the copy only when it took place. A blank contact returns false before the clipboard is touched; otherwise it would replace whatever the user had copied earlier with nothing useful. A Context that supplies no clipboard service also gives false, through the safe cast, instead of throwing. With the label "Phone" and the contact "555-0100", the contract today offers showPhoneCallHUD("555-0100") and launchPhone("555-0100"), but no copy. With the new function, the clipboard holds the plain text "555-0100" and the caller gets true. With the contact "  ", the caller gets false and the previous clip stays.

The opening comment sums up what the view offers, so it has to mention the copy as well, and the file needs imports for ClipData and ClipboardManager. A test with a fake View should pin down the copied text and label, the unchanged clipboard for a blank contact, and the false result when the service is missing. The screen's own gesture for copying still has to be wired to this function separately.

@@ -1,11 +1,13 @@
 /*
  * Defines the view-presenter pair for a provider's company info screen. The presenter receives
  * lifecycle and click events and answers by calling back into the view to show data, progress or
- * errors, or to navigate and launch phone or email. The view also exposes saved-pro checks and a
- * Context that the presenter can use.
+ * errors, or to navigate and launch phone or email. The view also exposes saved-pro checks, a
+ * clipboard copy of contact details and a Context that the presenter can use.
  */
 package com.norrino.consumer.proprofile.info
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import com.norrino.consumer.entity.CompanyInfo
 import com.norrino.consumer.entity.ServiceProviderResultInterface
@@ -33,6 +35,18 @@
         fun showPhoneCallHUD(phone: String):Unit
         fun launchPhone(phone: String):Unit
         fun launchEmail(email: String):Unit
+        /**
+         * Copies a phone number or email address as plain text; label is the user-visible name of
+         * the clip. Returns false and leaves the clipboard as it was when contact is blank or the
+         * Context has no clipboard service.
+         */
+        fun copyContactInfo(label: String, contact: String): Boolean {
+            if (contact.isBlank()) return false
+            val clipboard = getContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, contact))
+            return true
+        }
         fun getContext(): Context
     }
     interface Presenter: ViewPresenter{
